Creating a certificate factory without naming a provider gives up too early. The lookup picks the first installed provider that has an entry for the requested type. If that provider's implementation class then cannot be loaded, instantiated or accessed, the whole request fails. Another installed provider may declare a working implementation of the same type, and it is never tried. One broken or half-installed provider should not hide the others. When no provider is named, the lookup should go on to the next matching provider. An error should come only when none of them can supply an instance.

Today the lookup has two separate stages. `findClassName` builds the list of providers to search. With a name, that is just the named provider, and a `CertificateException` is thrown if it does not exist. Without a name, it is everything `Security.getProviders()` returns. The method walks that list, resolves an alias per provider, and returns the first non-null `service + "." + actualAlgorithm` property. It also stores that provider in the `provider` field. After that, `newInstance2` loads the class through the provider's class loader and calls `newInstance()`. It turns `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` into `AlgorithmException`.

That split is the weakness. The choice of provider is final before anyone checks that its class is usable. If the first matching provider declares a class that is missing from the classpath, or one with no accessible no-argument constructor, `newInstance2` throws. Later providers in the list that map the same algorithm to a class that does work are never considered. With no provider name, the caller asked for any implementation, so a broken entry in one provider should not decide the result.

The fix is to choose the provider and the instance in one pass. I want three parts. The first, `candidateProviders`, builds the list and keeps the existing named-provider check and its message exactly as they are. The second is a per-provider `findClassName(ProviderInfo)`, which returns the mapped class name or null and keeps the per-provider alias resolution. The third, `instantiate(ProviderInfo, String)`, holds the existing loading code and catch blocks, with `provider` replaced by the candidate passed in. `newInstance2` then loops over the candidates. It skips providers with no entry and tries to instantiate each one that has an entry. The first success stores that candidate in `provider` and returns the instance.

There is another approach the code seems to suggest. `findClassName` could take a starting index and be called again after a failure, so it resumes the search. That keeps two stages joined by a cursor and mutable state, which is harder to read than one loop. Splitting the per-provider work into small helpers makes the loop in `newInstance2` the single place that decides which provider wins.

The error reporting needs thought, because callers and users see those messages today. If no candidate has an entry at all, the loop ends without an attempt. I throw the same `AlgorithmException` with `algorithm + " 알고리즘이 구현되어 있지 않습니다."` that `findClassName` throws now. If at least one candidate had an entry but every attempt failed, I rethrow the first failure. With a single matching provider, and so always with a named provider, the message is exactly the one raised today. When several fail, the reported one is the failure of the provider that would have won under the current rules. That stays the most relevant error, and nothing new has to be worded.

Example one uses algorithm "X509" and no provider name. Two providers, A first and B second, both declare "CertificateFactory.X509", but A's class is not on the classpath. Today `findClassName` returns A's class name and sets `provider` to A. Then `cl.loadClass` throws `ClassNotFoundException` and the caller gets `AlgorithmException("클래스를 찾을 수 없습니다.\n" + ...)`. Under the new loop, A's attempt fails and is remembered, B's class is loaded and instantiated, `provider` becomes B, and B's instance is returned. The caller stores it as its SPI and then gets B from `getProvider()`.

Example two uses the same providers but names A explicitly. `candidateProviders` returns a one-element array holding A. The single attempt fails, and that first failure is rethrown with the same "클래스를 찾을 수 없습니다." text as today. A named provider keeps its strict meaning. The caller asked for A, so falling back to B would be wrong, and the one-element candidate list rules it out without a special case.

One edge is the timing of the `provider` field. Today it is set as soon as a class name matches, so after a failed `newInstance2` the field still holds the provider whose class failed. Under the new code it is assigned only after a successful instantiation, so after a failure it stays null. The javadoc on the field describes the old timing and must be rewritten to say it stays null until `newInstance2` succeeds. As far as I know, the one caller reads `getProvider()` only after `newInstance2` has returned normally, so this should not affect it. It is still a visible difference worth stating.

The fallback catches only `AlgorithmException` from `instantiate`, which covers the three checked failures that were already translated. Unchecked problems stay as they are. A constructor that throws a runtime exception, or a static initializer error, still propagates at once. I do not want to swallow errors that were never part of this method's contract. The unknown-name `CertificateException` still comes from `candidateProviders` before any provider is tried.

Alias handling stays per provider and single-level, exactly as in `resolveAlias`. The comment explaining the "Alg.Alias.CertificateFactory.X509" redirect moves with the lookup into the per-provider `findClassName`. The comment above the provider-list branch currently says the first match wins. It needs to say that a match counts only if its class can actually be instantiated. The block comment over `newInstance2` should mention the fallback as well.

`newInstance2` keeps its public signature and declared exceptions, and `getProvider` is unchanged. So the line that constructs the lookup, the cast of `newInstance2()`'s result to `CertificateFactorySpi`, and the `getProvider()` call all still compile and behave the same whenever the first matching provider works. Nothing outside this class has to change.

A test should install two fake providers that both map "CertificateFactory.X509". The first should name a non-existent class and the second a loadable SPI. With no provider name, the test checks that the returned object is the second SPI and that `getProvider()` is the second provider. With the first provider named explicitly, it checks that the `AlgorithmException` carries the "클래스를 찾을 수 없습니다." message. A third case, where every matching provider is broken, should confirm that the first failure is the one reported. A fourth, with no matching entry at all, should confirm the "알고리즘이 구현되어 있지 않습니다." message still appears.

@@ -13,7 +13,9 @@
 class ProviderLookup {
 	
 	/**
-	 * Null until findClassName succeeds. After that it holds the provider whose entry matched.
+	 * Null until newInstance2 succeeds. After that it holds the provider whose class was
+	 * actually loaded and instantiated. A provider whose entry matched but whose class failed
+	 * is never stored here.
 	 */
 	ProviderInfo provider;
 	String algorithm;
@@ -27,17 +29,17 @@
 	}
 	
 	/**
-	 * 서비스 구현 클래스의 이름을 반환한다.
+	 * 검색 대상이 되는 제공자 목록을 반환한다.
 	 * 
-	 * @return 클래스 이름
+	 * @return 제공자 목록
 	 * @throws CertificateException 특정된 이름의 제공자를 찾을 수 없을 때 발생하는 예외
-	 * @throws AlgorithmException 주어진 알고리즘(type)에 대해 SPI 구현을 찾을 수 없을 때 발생하는 예외
 	 */
-	private String findClassName() throws CertificateException, AlgorithmException {
+	private ProviderInfo[] candidateProviders() throws CertificateException {
 		ProviderInfo providerList[] = null;
 		
 		// A named provider limits the search to that provider alone. Otherwise every installed
-		// provider is tried in the order Security returns them, and the first match wins.
+		// provider is a candidate, in the order Security returns them. The first candidate whose
+		// entry matches and whose class can be instantiated wins.
 		if (providerName != null) {
 			providerList = new ProviderInfo[1];
 			providerList[0] = Security.getProvider(providerName);
@@ -47,22 +49,22 @@
 		} else {
 			providerList = Security.getProviders();
 		}
-			
+		return providerList;
+	}
+	
+	/**
+	 * 주어진 제공자에서 서비스 구현 클래스의 이름을 반환한다.
+	 * 
+	 * @param candidate 검색할 제공자
+	 * @return 클래스 이름. 해당 제공자에 구현이 없으면 null
+	 */
+	private String findClassName(ProviderInfo candidate) {
 		/* algorithm에 대한 service class 명을 가져온다. */
-		for (int i = 0; i < providerList.length; i++) {
-			// Aliases are resolved per provider. For service "CertificateFactory" and algorithm
-			// "X509", an entry "Alg.Alias.CertificateFactory.X509" redirects the lookup to
-			// "CertificateFactory." plus that entry's value.
-			String actualAlgorithm = resolveAlias(providerList[i]);
-			String className = providerList[i].getProperty(service + "." + actualAlgorithm);
-			
-			if (null != className) {
-				provider = providerList[i];
-				return className;
-			}
-		}
-		
-		throw new AlgorithmException(algorithm + " 알고리즘이 구현되어 있지 않습니다.");
+		// Aliases are resolved per provider. For service "CertificateFactory" and algorithm
+		// "X509", an entry "Alg.Alias.CertificateFactory.X509" redirects the lookup to
+		// "CertificateFactory." plus that entry's value.
+		String actualAlgorithm = resolveAlias(candidate);
+		return candidate.getProperty(service + "." + actualAlgorithm);
 	}
 	
 	private String resolveAlias(ProviderInfo provider) {
@@ -79,15 +81,42 @@
 
 	//
 	// 리플렉션 API를 사용하여 provider의 실제 service 클래스의 새로운 인스턴스를 생성한다.
+	// 클래스를 생성할 수 없는 제공자는 건너뛰고 다음 제공자를 시도한다.
 	//
 	public Object newInstance2() throws AlgorithmException, CertificateException {
+		ProviderInfo providerList[] = candidateProviders();
+		AlgorithmException firstFailure = null;
 		
-		// 실제 클래스 이름을 가져온다.
-		String className = findClassName();
+		// A provider whose entry matches but whose class cannot be loaded or instantiated is
+		// skipped and the next one is tried. If every matching provider fails, the failure of
+		// the first one is reported, so a single candidate fails exactly as before.
+		for (int i = 0; i < providerList.length; i++) {
+			// 실제 클래스 이름을 가져온다.
+			String className = findClassName(providerList[i]);
+			if (null == className) {
+				continue;
+			}
+			try {
+				Object spi = instantiate(providerList[i], className);
+				provider = providerList[i];
+				return spi;
+			} catch (AlgorithmException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
 		
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		throw new AlgorithmException(algorithm + " 알고리즘이 구현되어 있지 않습니다.");
+	}
+	
+	private Object instantiate(ProviderInfo candidate, String className) throws AlgorithmException {
 		try {
 			// Provider 클래스의 로더를 가져온다.
-			ClassLoader cl = provider.getClass().getClassLoader();
+			ClassLoader cl = candidate.getClass().getClassLoader();
 			Class spiClass;
 			
 			// A null loader means the provider class came from the bootstrap loader, so
